The row background choice in the search suggestion list repeats the same long drawable-lookup-and-set call in four branches, differing only in which drawable is used. This makes the corner rule hard to read and easy to get out of step when a drawable changes. Simplify it so the rule for choosing a background is stated once and the drawable is applied in one place, with identical results for every row.

At the end of getView the adapter picks a row background from the row's position. If there is exactly one row at position 0, it uses the all-corners drawable. Otherwise position 0 gets the top drawable, the last position gets the bottom drawable, and any other row gets the none drawable. Each of the four branches spells out the whole call, view.setBackgroundDrawable(mContext.getResources().getDrawable(AppResources.DrawableRes...)), split over two lines. The only thing that varies between branches is the resource id. The decision is therefore buried in repeated plumbing, and any change to how the drawable is fetched or applied has to be made four times.

I want to separate the decision from the action. A small private method will take the position and return the drawable resource id, using the same ordered conditions. getView will then make a single setBackgroundDrawable call with that id. I am not building a table or array indexed by position, because the rule depends on getCount() and on the order of the checks. An early-return chain keeps that order exactly as it is now. I am also not caching the drawables. That would be a different change and would alter object sharing between views. The method will sit after highlight at the end of the class, next to the other private helper, and will carry the corner rule as its doc comment. The comment in getView then only needs to say that the background depends on position.

The main edge case is the single-row list. The all-corners check has to come first, because position 0 would also satisfy the top check. The new method keeps that order, so a single row still gets all corners rather than the top drawable. With two rows, position 0 is top and position 1 is bottom, and no row is "none", which is the same as today. The else branch becomes a plain fallthrough return of the none drawable, which only runs for middle rows. AppResources.DrawableRes values are already passed straight into getDrawable, which takes an int, so they are probably int constants and returning them as int needs no conversion. Nothing callers use changes: setItems, the constructor and the adapter's public surface stay as they are, so DuSearchView keeps working unchanged.

Some concrete values show the behaviour is preserved. With getCount() equal to 1 and position 0, the current code takes the first branch and sets search_item_all_corners_drawable. The new method returns that same id, and getView sets it. With getCount() equal to 3 and position 1, the current code falls through to the else and sets search_item_none_drawable. The new method skips all three conditions and returns search_item_none_drawable. With position 2 in that same list, both versions choose search_item_bottom_two_drawable.

A test should pin the chosen drawable for list sizes 1, 2 and 3 across every position. The single-row case matters most, since it depends on the order of the conditions, and so does the two-row case, where the first and last rows are adjacent and no middle row exists.

@@ -73,21 +73,8 @@
         	ImageView iv = (ImageView) view.findViewById(AppResources.IdRes.icon);
         	iv.setImageDrawable(mContext.getResources().getDrawable(AppResources.DrawableRes.search_history_icon));
         }
-        // Backgrounds follow the same rule as the other history list: one row gets all corners,
-        // otherwise first is top, last is bottom and middle rows get none.
-        if (getCount() == 1 && position == 0) {
-            view.setBackgroundDrawable(mContext.getResources().getDrawable(AppResources.DrawableRes
-                    .search_item_all_corners_drawable));
-        } else if (position == 0) {
-            view.setBackgroundDrawable(mContext.getResources().getDrawable(AppResources.DrawableRes
-                    .search_item_top_two_drawable));
-        } else if (position == getCount() - 1) {
-            view.setBackgroundDrawable(mContext.getResources().getDrawable(AppResources.DrawableRes
-                    .search_item_bottom_two_drawable));
-        } else {
-            view.setBackgroundDrawable(mContext.getResources().getDrawable(AppResources.DrawableRes
-                    .search_item_none_drawable));
-        }
+        // Backgrounds follow the same rule as the other history list, chosen by position.
+        view.setBackgroundDrawable(mContext.getResources().getDrawable(getBackgroundRes(position)));
         return view;
     }
 
@@ -114,4 +101,19 @@
         // "Hello&nbsp;<b>Wor</b>ld".
         return builder.toString().replaceAll(" ", "&nbsp;");
     }
+
+    /**
+     * Picks the row background: one row gets all corners, otherwise first is top, last is bottom
+     * and middle rows get none.
+     */
+    private int getBackgroundRes(int position) {
+        if (getCount() == 1 && position == 0) {
+            return AppResources.DrawableRes.search_item_all_corners_drawable;
+        } else if (position == 0) {
+            return AppResources.DrawableRes.search_item_top_two_drawable;
+        } else if (position == getCount() - 1) {
+            return AppResources.DrawableRes.search_item_bottom_two_drawable;
+        }
+        return AppResources.DrawableRes.search_item_none_drawable;
+    }
 }
